Fetching the Android version information does more work than it needs to, and part of it runs on the main thread. Today the response body is parsed into a generic JSON object, written back out as text, and then parsed a second time into ApplicationInformation inside the success callback, which is delivered on the UI thread. The response should be decoded once, on Volley's network thread, so that the success listener only receives the finished object. A body that is well-formed JSON but does not fit ApplicationInformation should reach onError instead of throwing on the main thread. For unparseable bodies, the error text passed to onError will now name the Gson parse exception instead of the org.json one.

getApplicationInitInformation builds a JsonObjectRequest. Volley decodes the raw bytes into a String and parses that into an org.json JSONObject on a network dispatcher thread. It then hands the JSONObject to the success lambda on the main thread. That lambda calls jsonObject.toString(), which walks the whole tree and writes it back into a fresh String. It then passes that String to MapperUtil.gson().fromJson, which tokenises it again and builds the ApplicationInformation. Every call therefore pays for one byte decode, two full JSON parses and one full serialisation. The more costly half, the re-serialisation and the Gson mapping, runs on the UI thread. This call fetches the version information the app needs at start-up, so the main thread is busiest exactly when this work lands on it.

The JSONObject exists only as a stepping stone. Nothing reads a field from it, so Gson can map the decoded body directly. The right place for that is Volley's parseNetworkResponse, which runs off the main thread and whose result Volley delivers later through deliverResponse. I will replace the JsonObjectRequest with an anonymous Request<ApplicationInformation>. It overrides parseNetworkResponse to do the mapping and deliverResponse to call onSuccess. It keeps the same getHeaders override returning genericHeader(), so the request headers do not change. The error lambda stays exactly as it is, onError(String.valueOf(throwable)), so the error path works the same way.

I considered switching to a StringRequest and calling Gson in its listener. That drops the JSONObject round trip, but the Gson mapping would still run on the main thread. A typed Request moves all of the parsing off the UI thread. It needs only classes from Volley, Gson and the JDK, which the file already uses. Writing a general-purpose Gson request class would be the tidier-looking option, but this is the only call here that maps a body into a model. One private static helper, parseApplicationInformation, is enough and keeps the decoding logic in one place.

The helper follows JsonObjectRequest's own conventions so that nothing changes at the HTTP level. It reads the charset with HttpHeaderParser.parseCharset(response.headers, "utf-8"), which is the same default JsonObjectRequest uses. It builds the String once and maps it with MapperUtil.gson().fromJson(json, ApplicationInformation.class), the same call the lambda makes today. On success it returns Response.success with HttpHeaderParser.parseCacheHeaders(response), so caching behaves as before. An UnsupportedEncodingException or any JsonParseException becomes Response.error(new ParseError(e)), and Volley routes that to the existing error listener. JsonParseException covers both JsonSyntaxException and JsonIOException, which are the two exceptions Gson's fromJson can throw for a bad body.

There are two edge cases to handle. First, Gson returns null for an empty body or for the literal null. JsonObjectRequest currently fails both of those with a ParseError, and returning null here would quietly turn them into onSuccess(null). A null result is therefore reported as a ParseError that wraps a JsonParseException, which keeps the current outcome of onError. Second, a body that is valid JSON but whose value types do not match ApplicationInformation's fields currently passes JSONObject parsing. Gson then throws inside the success lambda, on the main thread, where Volley's delivery does not catch it. With the change, that same body fails in parseNetworkResponse and arrives at onError. That is the one behaviour a caller may notice besides the error text, and it is the safer outcome.

Here is an example. For a response `{"x":1}` with no charset header, the present lines decode it as utf-8 and parse it into a JSONObject. They then serialise it back to `{"x":1}` on the main thread, and Gson parses it into an ApplicationInformation. Under the new lines, the body is decoded once as utf-8 and Gson parses it on the network thread. The listener receives the same ApplicationInformation, and the main thread does no parsing at all.

For an empty 200 body, the present lines have JSONObject reject the empty string. ParseError reaches onError as the String.valueOf of a ParseError whose cause is an org.json exception. Under the new lines, Gson returns null, the helper wraps a JsonParseException with the message "Empty application information" in a ParseError, and onError receives a String.valueOf of that ParseError. The callback is the same, but the text now names the Gson exception type. That is why the task states the message change.

Thread safety is worth a sentence. The mapping now runs on one of Volley's network dispatcher threads. MapperUtil.gson() probably returns a shared Gson instance, and Gson is safe to use from several threads, so no extra synchronisation is needed. The listener itself is still called only from deliverResponse, which Volley invokes on the delivery thread, the main thread by default. Callers therefore still receive onSuccess and onError on the same thread as before.

Beyond the request itself, a few other changes are needed. The imports gain NetworkResponse, ParseError, Response and HttpHeaderParser from Volley, JsonParseException from Gson, and UnsupportedEncodingException for the charset-aware String constructor. The JsonObjectRequest import stays because validateUserToken still uses it. That method reads the "valid" field straight from the JSONObject and never re-serialises it, so its semantics are left alone. The javadoc on getApplicationInitInformation gains a short note that the body is mapped off the main thread. The null-listener check and the file-level comment remain accurate as they stand.

A test should send a canned body through the request's parseNetworkResponse and check three things. First, a well-formed body yields a successful Response carrying the mapped ApplicationInformation. Second, an empty body and a body of null both yield a ParseError, not success. Third, a JSON array, and an object whose value types do not match, each yield a ParseError whose cause is a JsonParseException. An instrumented check could also confirm that the listener still fires on the main looper.

@@ -7,8 +7,13 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.gson.JsonParseException;
 import com.solbevia.alofa.api.ApiRequestQueueManager;
 import com.solbevia.alofa.api.caller.base.BaseCaller;
 import com.solbevia.alofa.api.enums.Controller;
@@ -18,6 +23,7 @@
 import com.solbevia.alofa.data.ApplicationInformation;
 import com.solbevia.alofa.utils.MapperUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -31,6 +37,9 @@
     /**
      * A null listener is rejected up front, so the mistake surfaces at the call and not later
      * inside a Volley callback.
+     * <p>
+     * The body is decoded once and mapped to ApplicationInformation on Volley's network thread,
+     * so the main thread only receives the finished object or the error.
      */
     public void getApplicationInitInformation(@NonNull ApplicationInformationResultListener applicationInformationResultListener) {
         if (applicationInformationResultListener == null)
@@ -38,18 +47,42 @@
 
         String url = getEndpoint(Controller.PUBLIC, "/android/version-info");
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                jsonObject -> {
-                   applicationInformationResultListener.onSuccess(MapperUtil.gson().fromJson(jsonObject.toString(), ApplicationInformation.class));
-                },
+        Request<ApplicationInformation> request = new Request<ApplicationInformation>(Request.Method.GET, url,
                 throwable -> applicationInformationResultListener.onError(String.valueOf(throwable))) {
+            @Override
+            protected Response<ApplicationInformation> parseNetworkResponse(NetworkResponse response) {
+                return parseApplicationInformation(response);
+            }
+
+            @Override
+            protected void deliverResponse(ApplicationInformation applicationInformation) {
+                applicationInformationResultListener.onSuccess(applicationInformation);
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 return genericHeader();
             }
         };
 
-        ApiRequestQueueManager.getInstance(context).getRequestQueue().add(jsonObjectRequest);
+        ApiRequestQueueManager.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
+     * Runs on a Volley network thread. An empty or null body is reported as a parse error, as the
+     * JSON object request did before, instead of reaching the listener as a null result.
+     */
+    private static Response<ApplicationInformation> parseApplicationInformation(NetworkResponse response) {
+        try {
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            ApplicationInformation applicationInformation = MapperUtil.gson().fromJson(json, ApplicationInformation.class);
+            if (applicationInformation == null)
+                return Response.error(new ParseError(new JsonParseException("Empty application information")));
+
+            return Response.success(applicationInformation, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
     }
 
     public void validateUserToken(String token, GenericResultListener resultListener) {
